Leaving the audio recording screen in the middle of a recording gives poor results. If something covers the screen, the duration shown in the player can include time when nothing was being recorded. If the screen is recreated while it is away, the recording is lost. Backing out leaves a half-made file in the cache, and after a failed recording the button still looks like stop.

An interrupted recording should open in the player with its true length, even after recreation. An abandoned or failed one should leave no file, open no player, and leave the screen ready to record again.

The recording can end in more ways than the present code treats as endings. The button and the timeout go through stopRecordingAndOpenPlayer, which stops the recorder, the chronometer and the timer and then opens the player. A pause only calls releaseRecorder and cancels the timer, leaving the recording flag set so that the player is opened on return. Back only clears the flag. Each path does a different subset of the same work, and the problems come from what each one skips.

The wrong duration comes from the pause. The microphone is let go in onPause, but the chronometer is not stopped there. When something covers the screen without hiding it completely, a dialog-style screen or split-screen use for example, the chronometer keeps ticking with no audio behind it. The duration handed to the player is simply the chronometer's text, so every extra tick ends up in it.

Take a recording that has run for 20 seconds when a translucent screen comes up for 40 seconds. Under the present lines the recorder is gone at 20 seconds, the chronometer goes on to about "01:00", and on return that text becomes the duration of a 20-second file. If the chronometer stops at the pause, its text stays at "00:20", since a stopped Chronometer keeps its last text, and that is what the player gets.

The pause also hides failures. Calling reset and release without stop never tells the screen whether any usable audio was captured, whereas MediaRecorder.stop throws a RuntimeException when nothing valid arrived. A pause right after pressing record therefore keeps the flag set and leads to a player for a file that may hold nothing. Calling stop in onPause gives a real answer at the moment when it matters.

Recreation is the worst case. The flag is an instance field that starts as false, and onCreate always calls generateOutputPath. So if the screen is destroyed after a pause at 45 seconds and built again, the new instance has a fresh path and recording set to false, and the 45-second file is orphaned. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process gets there in any case.

I want two shared steps. closeRecording cancels the timer, stops the chronometer and stops the recorder, and says whether the result is usable. discardRecording clears the flag, puts the screen back to its idle look, releases the recorder and deletes the file. Every ending then becomes one or both of these. Patching a chronometer stop into onPause alone would fix the duration, but it would leave the other paths diverging as they do now.

I considered measuring the duration separately with SystemClock and formatting it myself. That would bring in a second source of truth next to the text the user has been watching, and the player shows the string it is given. Freezing the chronometer is simpler and keeps the "02:30" style of value as it is.

For recreation I save the path and the frozen duration in onSaveInstanceState, but only when the flag is set and the recorder is null, meaning that a pause has already closed the file. On restore, the new instance has to release the recorder made by its field initialiser; otherwise the stop path would call stop on an idle recorder and the good file would be treated as a failure. With the recorder null, closeRecording has nothing to stop, returns true, and the player opens with the saved values. The permission request is skipped in that case because nothing is about to be recorded; without saved values onCreate asks exactly as it does now.

Failure needs more than clearing the flag. When starting throws, the click handler currently sets the flag to false but keeps the same MediaRecorder, which may be in a state where configuring it again throws once more. When stopping throws, the recorder is reset but the button image stays at ic_stop although the next press would start a recording. Discarding releases the recorder so that a new one is created for the next try, sets the chronometer back to zero, and restores the icon. I read that icon from the button in onCreate so that no drawable name has to be guessed. If the layout gives the button no image source, the value is null and setImageDrawable accepts that.

Deleting a file deserves care, because outputFilePath is static and public. Back therefore discards only while the recording flag is set, so backing out of an idle screen touches nothing. Once the file has been passed to the player the flag is false, so back cannot remove it. The one deletion of a finished file is when opening the player itself throws: nothing would then lead to that file, and keeping it would only leave another orphan in the cache. File.delete returning false is normal if the recorder never opened the file.

The timeout has a small race that matters more once files are deleted. The task runs on the timer's thread and posts to the main looper, and cancelling the timer does not withdraw a runnable that is already queued. Today such a runnable can call stopRecordingAndOpenPlayer after the recording has ended. If it followed a discard, it could open a player for a deleted file. Checking that the flag is set and the recorder is non-null when the runnable executes covers the button, back and pause alike; in the paused case the return to the screen opens the player instead.

For callers the contract stays put. SEReportDataActivity and ActivitySiteDetails start this screen through a plain Intent, and the player still receives the same keys with the forwarded result. What they could notice is that an interruption with no usable audio now returns the user to an idle recorder instead of a player, and that a cancelled recording leaves no file. The tests that read the static outputFilePath after a normal recording should be unaffected, since the name and location are not altered. The Timer and its task also remain as public members, as tests may probably reach for them.

Tests should pin the interrupted cases first. One starts a recording, advances the clock, pauses, advances again and resumes, then checks that the duration extra matches the time at the pause. Another saves state after the pause, builds a second instance from it, and expects the player intent to carry the first instance's path and duration. It should also confirm that a restored screen makes no new permission request.

The remaining tests cover discarding. Pressing back during a recording, after placing a file at the output path, should leave no file and start no player; pressing back when idle should leave such a file alone. A recorder whose stop throws should bring back the original icon, a chronometer at "00:00" and a working second attempt. Finally, a timeout runnable that executes after the button has already stopped the recording must not start a second player.

@@ -3,16 +3,19 @@
  * file to SEAudioPlayerActivity. onCreate builds the output path, requests RECORD_AUDIO and wires
  * the buttons, and the screen finishes if the permission is refused. The record button starts the
  * MediaRecorder together with a chronometer and a 150-second timeout, and a second press stops it.
- * Stopping happens by the button, by the timeout, or in onResume when the recording flag is still
- * set after a pause. It stops the recorder, starts the player with the path, site id, site name
- * and shown duration, and finishes. The recording flag is the shared state that picks which branch
- * runs.
+ * A recording ends by the button, by the timeout, or when the screen pauses. The first two start
+ * the player at once with the path, site id, site name and shown duration, and finish. A pause
+ * closes the file and keeps the recording flag set, also across a recreation of the screen, and
+ * onResume then starts the player for it. Leaving with back, or a recorder that fails, discards
+ * the recording and deletes its file. The recording flag is the shared state that picks which
+ * branch runs.
  */
 package com.welvibex.retailexperienceapp.sites.audiovideocomponents;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.welvibex.retailexperienceapp.base.SEBaseLocActivity;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +54,10 @@
     public TextView titleView;
     //Boolean var for checking, if its rec button or stop button.
     public boolean recording = false;
+    /**
+     * The image the layout gives the record button, put back when a recording is discarded.
+     */
+    public Drawable idleIcon;
     public String siteId;
     public String siteName;
     public Timer timer;
@@ -144,8 +152,10 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        // The flag is cleared so onResume cannot reopen the player while the screen is closing.
-        recording = false;
+        // Discarding also clears the flag, so onResume cannot reopen the player while the screen
+        // is closing.
+        if (recording)
+            discardRecording();
         finish();
     }
 
@@ -169,10 +179,17 @@
         }
 
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(),"nunito-regular.ttf");
-        generateOutputPath();
-        // The request code 200 is matched again in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, requiredPermissions,
-                200);
+        idleIcon = recordButton.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.containsKey("interruptedPath")) {
+            // The audio is already on disk and onResume opens the player for it, so neither a new
+            // path nor the permission is needed.
+            restoreInterruptedRecording(savedInstanceState);
+        } else {
+            generateOutputPath();
+            // The request code 200 is matched again in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, requiredPermissions,
+                    200);
+        }
         setEventListeners();
     }
 
@@ -186,13 +203,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here and keeping the recording flag set means onResume takes the stop path and
-        // opens the player with whatever was written before the pause. Cancelling the timer keeps
-        // the timeout from firing while the screen is away.
+        // Closing here ends the file and freezes the duration at the moment of the pause. The
+        // recording flag stays set when there is usable audio, so onResume opens the player.
+        if (recording)
+            closeRecording();
         releaseRecorder();
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set flag without a recorder means that onPause has closed a recording which the
+        // player has not been given yet.
+        if (recording && recorder == null) {
+            outState.putString("interruptedPath", outputFilePath);
+            outState.putString("interruptedDuration", chronometer.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over a recording that was closed by a pause before the screen was recreated.
+     */
+    public final void restoreInterruptedRecording(Bundle savedState) {
+        // The recorder of this new instance never started, and stopping it would throw.
+        releaseRecorder();
+        outputFilePath = savedState.getString("interruptedPath");
+        chronometer.setText(savedState.getString("interruptedDuration"));
+        recording = true;
     }
 
     public final void releaseRecorder() {
@@ -272,8 +309,8 @@
                         finishRecordingOf(SEAudioRecordActivity.this);
                     }
                 } catch (Exception e) {
-                    recording = setRecording(SEAudioRecordActivity.this, false);
                     e.printStackTrace();
+                    discardRecording();
                 }
 
             }
@@ -282,28 +319,60 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recording = setRecording(SEAudioRecordActivity.this, false);
+                if (isRecording(SEAudioRecordActivity.this))
+                    discardRecording();
                 finish();
             }
         });
 
     }
 
-    public final void stopRecordingAndOpenPlayer() {
+    /**
+     * Ends the capture and freezes the shown duration. Returns false when the recorder got no
+     * usable audio, in which case the recording is already discarded.
+     */
+    public final boolean closeRecording() {
+        // A cancelled Timer cannot be scheduled again, which is why the click handler makes a new
+        // Timer for each recording.
+        if (timer != null)
+            timer.cancel();
+        // A stopped chronometer keeps its last text, which is the duration the player is given.
+        chronometer.stop();
         try {
-            // stop() throws when nothing was recorded. The catch below then skips opening the
-            // player and stops the chronometer and timer.
+            // The recorder is null when a pause has already closed this recording.
             if (recorder != null)
                 recorder.stop();
-
-            if (chronometer != null)
-                chronometer.stop();
-            if (timer != null) {
-
-                // A cancelled Timer cannot be scheduled again, which is why the click handler
-                // makes a new Timer for each recording.
-                timer.cancel();
-            }
+            return true;
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded.
+            e.printStackTrace();
+            discardRecording();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current recording together with its file and leaves the screen ready for another
+     * try.
+     */
+    public final void discardRecording() {
+        recording = false;
+        if (timer != null)
+            timer.cancel();
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setImageDrawable(idleIcon);
+        // A recorder that failed cannot be configured again, so the next start makes a new one.
+        releaseRecorder();
+        // The result is ignored because the recorder may have failed before creating the file.
+        new File(outputFilePath).delete();
+    }
+
+    public final void stopRecordingAndOpenPlayer() {
+        if (!closeRecording())
+            return;
+
+        try {
             recording = false;
 
             Intent intent = new Intent(SEAudioRecordActivity.this, SEAudioPlayerActivity.class);
@@ -329,13 +398,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            if (recorder != null)
-                recorder.reset();
-            if (chronometer != null)
-                chronometer.stop();
-            if (timer != null)
-                timer.cancel();
-            recording = false;
+            // The player did not open, so nothing leads to this file any more.
+            discardRecording();
         }
     }
 
@@ -356,7 +420,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopRecordingAndOpenPlayer();
+                    // The recording may have been closed or discarded while this was queued. After
+                    // a pause the recorder is null and onResume opens the player instead.
+                    if (recording && recorder != null)
+                        stopRecordingAndOpenPlayer();
                 }
             });
         }
